The schema annotation for `x.setUserDomainStorageItem` is out of step with its parameter model. `Params2` accepts an optional `enableAppIdIsolation`, but the schema's `params` lists only `key`, `data` and `expiredTime`. Anything that reads the schema to learn what the call takes gets an incomplete answer, and the missing flag affects how data is isolated.

The schema should declare every parameter the model accepts. It should also be hard for the key names in the schema and the models to diverge again. Key names, required flags, types and the order of the existing entries must stay as they are.

The contract of this call is stated twice. The `IDLMethodSchema` annotation on `name` lists the parameter and result names, and the `IDLField` annotations in `Params2` and `Result2` give the key path, the required flag and the direction of each accessor. The two statements disagree. `Params2` has four getters, with the key paths `key`, `data`, `expiredTime` and `enableAppIdIsolation`, while the schema's `params` array holds only the first three. The result side is consistent, because `status` appears in both.

The cause is that both places spell the names as independent string literals, so nothing connects a getter in the model to an entry in the schema. A field can be added to the interface and the code still compiles with the schema left behind. The flag is optional, so a call that omits it gives no hint of the gap either. I can't tell from this class what reads the schema. It is probably the registry or some tooling around it, and whether such a reader drops or rejects undeclared parameters still has to be checked. The declaration is wrong whichever of these holds.

Two example calls show the difference. Take a call with `key` set to "theme", `data` set to "dark" and `enableAppIdIsolation` set to true. Under the present lines, comparing those names with the schema finds `key` and `data` but not `enableAppIdIsolation`, although `getEnableAppIdIsolation` exists to return it. Under the new lines all three names are found. A call with `key`, `data` and an `expiredTime` of 3600 matches the schema both before and after, since those three entries keep their values and their order and the new entry comes last.

The smallest fix would be to add one more literal to the array. That corrects the list, but it leaves the same name typed in two places, and a typo in either would compile silently. I prefer to define each key once as a constant in the companion object and use it in both the schema and the `keyPath` arguments. Annotation arguments must be compile-time constants, so these have to be `const val`. A list built at run time, or one derived from the interface by reflection, could not be passed to the annotation at all.

The constants can be private. The nested interfaces `Params2` and `Result2` sit inside the class, so they can refer to its companion's private members, and subclasses gain no new names to depend on. Since `const val` values are inlined into annotations, the `keyPath` values seen by any reader are the same strings as today. The accessor signatures don't change either, so existing implementations of the models and handlers written against them still compile.

Shared constants have a limit: they prevent two different spellings of one key, but they cannot force someone who adds a fifth getter to extend the schema as well. I therefore put a short comment on `Params2` saying that each field must also be listed in the schema on `name`. The result key gets the same treatment as the parameters, because `status` is currently written three times: once in the schema, once on the getter and once on the setter. I leave the required flags alone, including the combination of a required `status` with a nullable type, because changing them would alter the contract instead of describing it correctly.

A useful test would compare the two declarations directly. It would collect the `keyPath` of every `IDLField` on the getters of `Params2` and assert that this set equals the schema's `params`, then do the same for `Result2` and `results`. That needs both annotations to be retained at run time, which still has to be checked; otherwise the comparison belongs in an annotation processor or a lint rule. The test should also pin the literal strings, because a comparison through the constants alone would still pass if a key were renamed by accident, and scripts calling the bridge depend on those exact names.

@@ -22,16 +22,35 @@
     companion object {
         @JvmField
         val ticketInfo: Map<String, Any> = mapOf("TicketID" to "24853")
+
+        // Key names shared by the method schema and the models below, so that each is spelled once.
+        private const val PARAM_KEY = "key"
+        private const val PARAM_DATA = "data"
+        private const val PARAM_EXPIRED_TIME = "expiredTime"
+        private const val PARAM_ENABLE_APP_ID_ISOLATION = "enableAppIdIsolation"
+        private const val RESULT_STATUS = "status"
     }
 
-    @field:IDLMethodSchema(params = ["key", "data", "expiredTime"], results = ["status"])
+    @field:IDLMethodSchema(
+        params = [
+            PARAM_KEY,
+            PARAM_DATA,
+            PARAM_EXPIRED_TIME,
+            PARAM_ENABLE_APP_ID_ISOLATION
+        ],
+        results = [RESULT_STATUS]
+    )
     override val name: String = "x.setUserDomainStorageItem"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Each field declared here, optional ones included, must also be listed in the params of the
+     * schema on [name].
+     */
     @IDLParamModel
     interface Params2 : XBaseParamModel {
-        @IDLField(required = true, keyPath = "key", isGetter = true)
+        @IDLField(required = true, keyPath = PARAM_KEY, isGetter = true)
         fun getKey(): String
 
         /**
@@ -39,13 +58,13 @@
          * field, expiredTime, is a Number? that may be absent, and enableAppIdIsolation is also
          * optional.
          */
-        @IDLField(required = true, keyPath = "data", isGetter = true)
+        @IDLField(required = true, keyPath = PARAM_DATA, isGetter = true)
         fun getData(): Any?
 
-        @IDLField(required = false, keyPath = "expiredTime", isGetter = true)
+        @IDLField(required = false, keyPath = PARAM_EXPIRED_TIME, isGetter = true)
         fun getExpiredTime(): Number?
 
-        @IDLField(required = false, keyPath = "enableAppIdIsolation", isGetter = true)
+        @IDLField(required = false, keyPath = PARAM_ENABLE_APP_ID_ISOLATION, isGetter = true)
         fun getEnableAppIdIsolation(): Boolean?
     }
 
@@ -55,10 +74,10 @@
          * As in the remove call, status is marked required on both the getter and the setter,
          * while its type stays nullable.
          */
-        @IDLField(required = true, keyPath = "status", isGetter = true)
+        @IDLField(required = true, keyPath = RESULT_STATUS, isGetter = true)
         fun getStatus(): String?
 
-        @IDLField(required = true, keyPath = "status", isGetter = false)
+        @IDLField(required = true, keyPath = RESULT_STATUS, isGetter = false)
         fun setStatus(status: String?)
     }
 }
